The custom focus order only skips components that are disabled. A component that is enabled but hidden still receives focus when the user tabs through the list. This happens when the component itself is invisible, or when it sits on a card or panel that is currently hidden. Focus then vanishes into something the user cannot see.

I want an opt-in setting on the focus list so that traversal also passes over components that are not visible inside the focus cycle root. It should be off by default so existing dialogs behave exactly as they do today.

Today the policy has one test for whether an entry can take the focus: `obj.isEnabled()`. Both `getComponentAfter` and `getComponentBefore` walk the list with wrap-around. Each loop stops at the first entry that passes this test. It also stops when it comes back round to `aComponent` or when the `left` counter runs out, and then it returns `aComponent`. `getFirstComponent` and `getLastComponent` are built on top of these two methods. So every path through the policy depends on that single `isEnabled()` check.

Enabled is not the same as reachable. Suppose a text field sits in a panel that the application has made invisible. This is what a card layout does to inactive cards, and what a dialog does when it collapses an optional section. The field stays enabled, so the policy hands it the focus. The user presses Tab, sees nothing highlighted, and has to press Tab again. The list has no way to express "only what is on screen".

I do not want to switch this on silently. Some dialogs may rely on the current order, and the test that builds a `FocusList` and registers it on a root expects today's behaviour. So the new behaviour sits behind a boolean on `FocusList` itself, false by default, with a getter and a setter. The flag lives on the list rather than on the policy. The list is what callers hold and configure, much like its contents, and `register` creates a fresh policy object each time. The policy is an inner class that reads the enclosing list live, so it reads the flag live as well. Toggling it after `register` takes effect at once, the same way add and remove do.

For the check itself I am weighing `isShowing()` against `isVisible()`. `isShowing()` is the tempting one because it accounts for parents. The trouble is that it also requires the whole hierarchy to be displayable and shown. For a dialog that has not been realised yet, or in a headless test, every component would count as hidden. The policy would then fall back to returning `aComponent` for everything. A bare `isVisible()` on the component alone misses the card-layout case, because the children of a hidden card are still individually visible. So I walk the parent chain with `getParent()` and check `isVisible()` on each step. I stop when I reach `root` or run out of parents. Stopping at `root` means an unshown window above the cycle root does not make every entry hidden. Whether the root itself is visible is the concern of whoever asks it for focus anyway.

I put the whole rule in one private helper, `isSelectable(root, c)`. It keeps the enabled test first and only looks at visibility when the flag is on. Both loops then call it in place of `obj.isEnabled()`. This keeps the forward and backward searches symmetric, which matters because `getLastComponent` composes them. Both traversal methods already receive `root`. `getFirstComponent` and `getLastComponent` pass their `focusCycleRoot` through as that argument, so no new plumbing is needed.

Here is an example. The list is [a, b, c], all enabled, and b lives in a panel that has been set invisible. Under the present code, `getComponentAfter(root, a)` moves to index 1, finds b enabled, and returns b. With the new flag off, the helper returns true for b because it is enabled, so the answer is still b. With the flag on, the walk from b up towards `root` finds the invisible panel, so b is rejected. The loop moves on to c and returns c. Going backward from c with the flag on likewise skips b and lands on a.

The fallback cases stay as they are. If no entry is selectable, the loop still ends on `aComponent` or when `left` reaches zero, and it returns `aComponent` even if that component is itself hidden. That is the same contract the comments already describe for disabled components. An empty list still gives `aComponent` from the traversal methods and null from `getFirstComponent`. `getLastComponent` still passes that null through. When the list is non-empty and nothing is selectable, `getFirstComponent` returns the last entry. `getLastComponent` then walks back round to that same entry.

Several comments and javadocs say "enabled" where they now mean "enabled and, optionally, visible". These are the two traversal method javadocs, the loop comment in `getComponentAfter`, and the `getFirstComponent` and `getLastComponent` javadocs. They need rewording so they do not lie. The worked examples in the `getFirstComponent` and `getLastComponent` comments still hold, since they only talk about enabled and disabled entries. The comment in `getDefaultComponent` speaks of "the first enabled one" and is looser, but it is still true when the flag is off. I leave that method's code alone because it simply delegates.

I am not changing the identity comparison, the order of the list, or what happens for a component that is not in the list. Adding a boolean field to a subclass of `ArrayList` does not change how the list behaves as a list. Swing calls the policy on the event thread, so the flag needs no synchronisation.

A test should build a small hierarchy without showing it: a root panel, a child panel holding b, and a and c directly on the root. It should register the list and set the child panel invisible. Then it should assert three things. With the flag off, the component after a is b. With the flag on, it is c, and the component before c is a. Two further checks are needed. One confirms that toggling the flag after `register` takes effect without registering again. The other confirms that when every entry is hidden and the flag is on, `getComponentAfter` returns the component it was given.

@@ -13,6 +13,29 @@
         extends ArrayList<Component> {
 
     /**
+     * When true, traversal also skips components that are invisible or that
+     * sit inside an invisible parent below the focus cycle root.
+     */
+    private boolean skipHidden = false;
+
+    /**
+     * Tells whether traversal skips hidden components.
+     * @return boolean
+     */
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
+     * Sets whether traversal skips hidden components as well as disabled
+     * ones. The default is false. Registered policies read this value live.
+     * @param skipHidden boolean
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
      * Registers component <code>c</code> which is the parent of all components
      * in this list
      * @param c Container
@@ -30,9 +53,11 @@
             extends FocusTraversalPolicy {
 
         /**
-         * Returns the next enabled component in the list after aComponent,
-         * wrapping around at the end. Returns aComponent if the list is empty
-         * or no other component is enabled.
+         * Returns the next selectable component in the list after aComponent,
+         * wrapping around at the end. A component is selectable if it is
+         * enabled and, when hidden components are skipped, visible within
+         * root. Returns aComponent if the list is empty or no other component
+         * is selectable.
          * @param root Container
          * @param aComponent Component
          * @return Component
@@ -48,7 +73,7 @@
             int curIndex = FocusList.this.indexOf(aComponent);
             int left = FocusList.this.size();
             Component comp = null;
-            // The loop ends at the first enabled entry, or on coming round to aComponent itself
+            // The loop ends at the first selectable entry, or on coming round to aComponent itself
             // (after one round when it is not in the list). In that case aComponent is returned
             // even if it is disabled.
             while (comp == null) {
@@ -61,7 +86,7 @@
                 if (obj == aComponent || left-- == 0) {
                     comp = aComponent;
                 }
-                else if (obj.isEnabled()) {
+                else if (isSelectable(root, obj)) {
                     comp = obj;
                 }
             }
@@ -70,9 +95,9 @@
         }
 
         /**
-         * Returns the previous enabled component in the list before
+         * Returns the previous selectable component in the list before
          * aComponent, wrapping around at the start. Returns aComponent if the
-         * list is empty or no other component is enabled.
+         * list is empty or no other component is selectable.
          * @param root The root Container which is serving as the FocusCycleRoot
          * for this FocusTraversalPolicy, and which has aComponent as one of its
          * descendants.
@@ -99,7 +124,7 @@
                 if (obj == aComponent || left-- == 0) {
                     comp = aComponent;
                 }
-                else if (obj.isEnabled()) {
+                else if (isSelectable(root, obj)) {
                     comp = obj;
                 }
             }
@@ -119,8 +144,32 @@
         }
 
         /**
-         * Returns the first enabled Component in the sequence. It returns null
-         * only if the list is empty.
+         * Tells whether c may receive the focus: it must be enabled and, when
+         * hidden components are skipped, neither it nor any of its parents up
+         * to root may be invisible.
+         * @param root Container
+         * @param c Component
+         * @return boolean
+         */
+        private boolean isSelectable(Container root, Component c) {
+            if (!c.isEnabled()) {
+                return false;
+            }
+            if (!FocusList.this.skipHidden) {
+                return true;
+            }
+            // Only the chain below root is checked, so this also works before the window is shown.
+            for (Component p = c; p != null && p != root; p = p.getParent()) {
+                if (!p.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selectable Component in the sequence. It returns
+         * null only if the list is empty.
          * @param focusCycleRoot .
          * @return Component that should receive the focus first
          */
@@ -135,8 +184,8 @@
         }
 
         /**
-         * Returns the last enabled Component in the sequence. It returns null
-         * only if the list is empty.
+         * Returns the last selectable Component in the sequence. It returns
+         * null only if the list is empty.
          * @param focusCycleRoot .
          * @return Component that should receive the focus last
          */
